An export runs silently from start to end. Whoever starts it cannot tell how many chapters are already written, and a cancelled run returns just like a successful one, although it leaves the document unclosed. For a long checklist, a save screen can show neither real progress nor a trustworthy "saved" state.

Let a caller optionally follow a run: after each chapter, how many are done out of how many, and one final notice only when the document is complete and its stream closed. Cancelled or failed runs must not give that notice. Existing calls must keep working unchanged, with the same output.

Today export takes a comment and a cancellation flag and returns nothing. Inside the loop it checks the flag, and if it is set, it does a plain return. A caller therefore gets the same silent return from a cancelled run as from a finished one; only failures are distinguishable, because they arrive as GalderelException. Reading the flag afterwards does not settle it either: the flag can be set after the last check, in which case the document is complete even though the flag says cancelled.

The second half of the need is progress. The loop is the only place that knows which chapter is being written, and it tells nobody. Chapters serialize themselves one after another, so the natural unit is the chapter count, and the total is simply the size of the list being walked. I don't want to estimate bytes or weigh chapters by size; nothing at hand supports that, and a count is honest.

I considered having export return a Boolean for finished or cancelled. That answers the second question but not the first, since a return value arrives only when everything is over. A small listener interface covers both: onChapterExported with the count so far and the total, and onExportCompleted for the end. I also considered making the listener a mutable property next to chapters, but it belongs to one run, just as the cancellation flag does, and a property could leave a stale listener attached for the next save. So it becomes a third, optional parameter of export.

ChecklistDataSource is Java and calls export with two arguments. A Kotlin default value alone does not help Java, so the method needs JvmOverloads to keep a two-argument form in the compiled class. The Throws annotation stays, so GalderelException remains declared for Java. With no listener given, the safe calls do nothing and the same serializer calls happen in the same order, so the written document is what it is now.

The placement of the final notice matters most. Sending it right after the serializer's flush would still be inside use, and closing the stream can fail afterwards, which would mean announcing success and then throwing. I put it after the whole try and catch. The returns on cancel leave export itself, not just the block passed to use, so they never reach that point, and each failure that is caught there is rethrown. What is left is precisely the run whose document is closed and whose stream is released.

Take three chapters and a flag that gets set while the second chapter is being serialized. Under the present lines, the loop writes two chapters, sees the flag before the third and returns; the caller learns nothing. Under the new lines the listener receives 1 of 3 and 2 of 3, then the same check returns, and onExportCompleted never comes. If the flag is never set, it receives 1 of 3, 2 of 3, 3 of 3 and then onExportCompleted. With an empty list there is no chapter call at all, only the completion, so a progress display must not wait for a first chapter.

The count and the total have to come from the same list. The chapters property is mutable, and its comment says export uses whichever list is set when it runs. The present loop reads the property once to get its iterator; if I read it again for the size, a reassignment in between could produce something like 4 of 3. I take the reference once into a local, use it for both, and number the chapters with withIndex. That is not a copy, so changing the contents of the list during a run is no safer than before.

Two limits deserve a comment in the code. A reported chapter has been handed to the serializer, which may still buffer it, so the call does not promise bytes in the stream. And onChapterExported runs inside the existing try, so an IllegalStateException thrown by a listener there is turned into a GalderelException of the IOException kind, like a state error in the export itself. An exception from onExportCompleted is thrown as it is, since it comes after the catch blocks. The calls arrive on the thread running export, so a listener that touches views has to switch threads itself.

Tests should pin the exact sequence of calls for a normal run, for an empty list, and for a listener that sets the flag on its second call. They should also check that a stream failing on close yields a GalderelException and no completion, that the stream is already closed when onExportCompleted runs, and that output with and without a listener is identical.

@@ -5,6 +5,10 @@
  * chapter and before closing. On cancel, export returns early and leaves the document unclosed,
  * while use still closes the stream. Argument, state and I/O errors are rethrown as
  * GalderelException with the IOException error kind.
+ *
+ * An optional listener can follow a run. It is told after each chapter and once more when the
+ * document is complete and the stream is closed. A cancelled or failed export never sends that
+ * last call, which is how a caller can tell a finished document from an abandoned one.
  */
 package com.galderel.android.modules.checklistInstance
 
@@ -25,13 +29,44 @@
     var chapters = chapters
 
     /**
+     * Follows one export run. Both calls arrive on the thread that runs export.
+     */
+    interface ProgressListener {
+        /**
+         * Called after each chapter has been handed to the serializer. Its output may still be
+         * buffered, so this does not mean that the chapter has reached the stream.
+         *
+         * @param exported number of chapters serialized so far, starting at 1
+         * @param total number of chapters in the list being exported
+         */
+        fun onChapterExported(exported: Int, total: Int)
+
+        /**
+         * Called once, after the document is complete and the stream is closed. A cancelled or
+         * failed export never gets here, even if every chapter has been reported.
+         */
+        fun onExportCompleted()
+    }
+
+    /**
      * FileNotFoundException is an IOException, so export wraps a failure here too.
      */
     @Throws(FileNotFoundException::class)
     abstract fun getOutputStream(): OutputStream
 
+    /**
+     * Java callers may leave out progressListener.
+     *
+     * Argument, state and I/O errors thrown by onChapterExported are wrapped like those of the
+     * export itself. Whatever onExportCompleted throws reaches the caller as it is.
+     */
+    @JvmOverloads
     @Throws(GalderelException::class)
-    fun export(unfilledRequiredComment: String?, cancellationToken: AtomicBoolean) {
+    fun export(
+        unfilledRequiredComment: String?,
+        cancellationToken: AtomicBoolean,
+        progressListener: ProgressListener? = null
+    ) {
         try {
             getOutputStream().use { output ->
                 if (cancellationToken.get()) {
@@ -45,11 +80,15 @@
                     startTag(null, VALUES_KEY)
                 }
 
-                for (chapter in chapters) {
+                // Read the property once, so that count and total belong to the same list.
+                val chaptersToExport = chapters
+                val total = chaptersToExport.size
+                for ((index, chapter) in chaptersToExport.withIndex()) {
                     if (cancellationToken.get()) {
                         return
                     }
                     chapter.serialize(serializer)
+                    progressListener?.onChapterExported(index + 1, total)
                 }
 
                 if (JavaUtils.isNotNullNorEmptyString(unfilledRequiredComment)) {
@@ -77,6 +116,9 @@
         } catch (e: IOException) {
             throw GalderelException(GalderelException.Error.IOException, "IOException", e.message)
         }
+
+        // Cancelled runs have returned and failed ones have thrown before this point.
+        progressListener?.onExportCompleted()
     }
 
     /**
